The channel fragment redraws its list each time something asks for an adapter refresh. It does this even while the fragment is paused or stopped. Both update receivers stay registered from onCreate to onDestroy, so a list nobody can see may be rebuilt over and over. Several refresh requests that arrive close together also each queue their own main-thread redraw.

Refresh requests should be merged into one pending redraw. While the fragment is not in the foreground, that redraw should wait and run once when the fragment resumes. This saves work in the background and keeps the list correct when the user returns.

Right now refreshAdapter does one thing: it posts a new ZheliFetchTask to bex_handler_, the Handler bound to the main looper. That task then goes through the static callSuperRefreshAdapter, which calls superRefreshAdapter and so the superclass body. Nothing limits how many of these posts are queued, and nothing checks where the fragment is in its lifecycle. Three calls in a row give three queued tasks and three superclass refreshes, one after another on the main thread.

The file's own comments explain why this matters. The two receivers, newsReceiver and userReceiver, are registered in onCreate and unregistered only in onDestroy. They keep hearing their actions while the fragment is paused or stopped. They probably drive an adapter refresh, whether directly or through the load path. In that case every update broadcast that arrives while the user is on another screen makes the list redraw with nobody looking at it. The load path also ends in main-thread posts and probably touches the adapter as well, so refreshes can stack up during one load.

I see two parts to the feature. First, any number of refreshAdapter calls made before the queued task runs should share that one post. Second, when the queued task finally runs and the fragment is not resumed, it should record that a refresh is owed instead of redrawing. onResume then pays that debt once.

Threading decides how the state is kept. The bex_handler_ comment says it posts to the main looper no matter which thread calls it, and the background tasks run on BackgroundExecutor. So the "already posted" mark must be safe across threads. An AtomicBoolean with compareAndSet(false, true) is the natural choice, and it is in the standard library. The resumed flag and the pending flag are different. They are only touched from onResume, onPause and callSuperRefreshAdapter. The last of these only runs inside a task posted to the main looper. All three run on the main thread, so plain boolean fields are enough there, and no lock is needed.

I thought about making the resume check in refreshAdapter itself, on the calling thread. That would bring back a race. A background thread could see resumed as false and go to set pending, while the main thread runs onResume in between and finds nothing pending. That refresh would be lost. Putting the decision inside the posted task keeps every read and write of those two flags on one thread. I also thought about Fragment.isResumed() instead of my own flag. I am not sure when the support library updates its internal state relative to the onResume callback. A field that I set right after super.onResume() and clear before super.onPause() has clear timing, so I use my own flag.

Order inside callSuperRefreshAdapter matters. The posted mark has to be cleared before the resume check and before superRefreshAdapter runs. Otherwise a refreshAdapter call that arrives during or right after the superclass refresh would see the mark still set and be dropped. The data it wanted shown would then never be redrawn. With the mark cleared first, any later call posts a new task. Coalescing therefore only merges calls that come before the queued task starts, and those are exactly the calls its single run already covers. This assumes the superclass refresh rebuilds from the current data, not from values captured at call time. That is probably true, since it takes no arguments.

When the task runs while the fragment is paused, it sets the pending flag and returns without calling the superclass. onResume first calls super.onResume(), then sets the resumed flag. If a refresh is pending, it clears the flag and calls the public refreshAdapter rather than superRefreshAdapter. That sends the catch-up through the same coalescing. If a task is already queued, for example one posted by a broadcast that came in just before resume, the catch-up joins it and the list is not drawn twice. The catch-up also stays a posted task as before, not a synchronous call inside onResume.

onPause clears the resumed flag before calling super.onPause(). A task queued just before the pause that runs just after it is then deferred instead of redrawing a list that is going away.

Here is an example. While the fragment is stopped, two update broadcasts each lead to a refreshAdapter call. Today this gives two ZheliFetchTask posts and two superclass refreshes while hidden, and nothing more happens on resume. With the new lines, the first call moves bex_refreshPosted_ from false to true and posts. The second call's compareAndSet fails and it posts nothing. When the task runs, bex_refreshPosted_ goes back to false and bex_resumed_ is false, so bex_refreshPending_ becomes true and the superclass is not called. On resume, the pending flag is cleared, one task is posted, and it runs with bex_resumed_ true. The superclass refresh runs exactly once.

A second example covers the resumed case. Two refreshAdapter calls arrive from a background thread while the fragment is in the foreground. Today there are two posts and two refreshes. With the change there is one post and one refresh. A third call that comes after that task has started finds the mark cleared and posts again, so later data changes still reach the screen.

The first load also needs care. The comment in onViewCreated says initViews starts the first load from onViewChanged, which is before the fragment resumes. A refresh posted then may run before onResume. It now becomes pending and is flushed by onResume, which runs after onViewCreated in the normal lifecycle. So the first fill of the list is delayed, not lost. A fragment that is destroyed before it ever resumes leaves a pending flag that nobody reads, which does no harm.

Several other things must change to match. The class header comment describes the threading split and needs a sentence about coalescing and deferral. The import for AtomicBoolean is new. The three fields go next to bex_handler_. onResume and onPause are new overrides, placed before onDestroy and written like the file's other lifecycle methods. The javadoc on the private super wrappers says the callSuper methods run the superclass bodies. That is no longer always true for the refresh, so it needs one more sentence. ZheliFetchTask and the other tasks keep calling the same static methods with the same arguments, so nothing outside the class has to change.

A test should pin down several points. Several refreshAdapter calls before the main looper runs give exactly one superclass refresh. A refresh queued while paused does not reach the superclass until onResume, and then reaches it exactly once. A call made after the queued task has started is not swallowed. An onResume with nothing pending posts nothing.

@@ -5,6 +5,8 @@
  * main-looper Handler. The tasks call back into the superclass bodies through static callSuper
  * methods and private super wrappers. The resulting path runs loadPage, a background request,
  * onPageLoaded on the main thread, a background parse and showResults on the main thread.
+ * Adapter refreshes are coalesced into a single pending post and, while the fragment is paused
+ * or stopped, held back until the next onResume, which runs one refresh in their place.
  */
 package com.weldavex.fragment.channel;
 
@@ -30,6 +32,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.apache.http.NameValuePair;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ZheliFragment_ extends ZheliFragment
 		implements HasViews, OnViewChangedListener {
 
@@ -46,8 +50,34 @@
 	 */
 	private Handler bex_handler_ = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set while a ZheliFetchTask is queued on bex_handler_ and has not started yet, so that
+	 * refreshAdapter calls arriving meanwhile from any thread share that one post.
+	 */
+	private final AtomicBoolean bex_refreshPosted_ = new AtomicBoolean(false);
+
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	private boolean bex_resumed_;
+
+	/**
+	 * Remembers that a refresh was held back while the fragment was not resumed; onResume runs
+	 * it. Only read and written on the main thread.
+	 */
+	private boolean bex_refreshPending_;
+
 	// Let the runnables and tasks of this package reach the superclass implementations.
+	// The refresh is the exception when the fragment is not resumed: it is only marked pending.
 	static void callSuperRefreshAdapter(ZheliFragment_ fragment) {
+		// Cleared before the refresh so that a refreshAdapter call arriving from here on posts
+		// again instead of being folded into a run that has already started.
+		fragment.bex_refreshPosted_.set(false);
+		if (!fragment.bex_resumed_) {
+			// A list that is not on screen is not redrawn; onResume catches up once.
+			fragment.bex_refreshPending_ = true;
+			return;
+		}
 		fragment.superRefreshAdapter();
 	}
 
@@ -140,6 +170,23 @@
 		initViews();
 	}
 
+	public void onResume() {
+		super.onResume();
+		bex_resumed_ = true;
+		// One refresh stands in for every one held back while paused. It goes through
+		// refreshAdapter so that it joins a post that may already be queued.
+		if (bex_refreshPending_) {
+			bex_refreshPending_ = false;
+			refreshAdapter();
+		}
+	}
+
+	public void onPause() {
+		// Cleared first so a refresh queued just before pausing is deferred, not drawn.
+		bex_resumed_ = false;
+		super.onPause();
+	}
+
 	public void onDestroy() {
 		// Matches the two registerReceiver calls in onCreate.
 		getActivity().unregisterReceiver(this.newsReceiver);
@@ -160,7 +207,9 @@
 
 	@Override
 	public void refreshAdapter() {
-		bex_handler_.post(new ZheliFetchTask(this));
+		// Only the first call since the last run posts; later ones ride on that post.
+		if (bex_refreshPosted_.compareAndSet(false, true))
+			bex_handler_.post(new ZheliFetchTask(this));
 	}
 
 	// runs in the background
@@ -179,7 +228,8 @@
 
 	/**
 	 * The static callSuper methods use these wrappers to run the superclass bodies without going
-	 * through the threading overrides.
+	 * through the threading overrides. callSuperRefreshAdapter reaches superRefreshAdapter only
+	 * while the fragment is resumed and marks the refresh pending otherwise.
 	 */
 	private void superRefreshAdapter() {
 		super.refreshAdapter();
